The history behind the length, diameter and company input screens never shrinks on its own. Every new value typed is added to the front and kept for good, so the chip grid keeps growing and old one-off entries bury the useful ones. The history should keep only a bounded number of recent values, dropping the oldest. Screens built on this one should be able to choose their own limit.

Today `back` removes the chosen value from `history`, inserts it at index 0 and saves the whole list under `getHistoryKey()`. Picking an existing chip keeps the size the same. Typing a value that is not in the list always makes it one longer. Nothing ever drops an entry except the manual delete in edit mode. So a user who types many different lengths ends up with an ever longer grid, and the same happens on the diameter and company screens, which probably inherit `back` unchanged. The cause is simply that there is no upper bound anywhere on the list that gets saved.

I want a bound that keeps the newest entries. Because `back` already orders the list from most recent to oldest, trimming from the tail after the insert is enough. I will add a protected hook, `getMaxHistorySize`, next to the other hooks (`getHistoryKey`, `getTitleText`, `getInputType`). Subclasses already customise the screen this way, so they can override it too. The default is 9, which fills three rows of the three-column grid. A value of zero or less means no limit, so a subclass can opt out. A small private `trimHistory` helper does the work so the rule lives in one place. I considered trimming only inside the adapter's display, but then the saved preference would still grow forever, and `delete` works by index on `history`, which must match exactly what the adapter shows.

There are two call sites. In `back`, I trim right after `history.add(0, value)` and before `saveData`, so the stored list never exceeds the limit. In `init`, I trim right after the null check, because a list saved before this rule existed may already be longer. Without that, the grid would show more chips than allowed until the next pick. Trimming in `init` does not save by itself; the shorter list reaches storage on the next delete or pick. The display and `history` stay the same list, so the index-based `delete` stays correct. Removal from `history` is already done in `delete` and `back`, so the loaded list is mutable as before.

Example: with the default limit and a stored history of [1, 2, 3, 4, 5, 6, 7, 8, 9], typing 10 currently saves ten entries [10, 1, …, 9]. With the change it saves [10, 1, 2, 3, 4, 5, 6, 7, 8], and 9 is dropped. Picking 5 from that same nine-entry list gives [5, 1, 2, 3, 4, 6, 7, 8, 9] under both the present and new code, since the size does not change. A stored list of twelve old entries now opens showing only its first nine.

Callers see no change in the returned "data" extra or in ordering. The only visible difference is that the history is capped, including on the two subclassed screens. A test should pin down that a tenth distinct value drops the last entry, that re-picking an existing value drops nothing, and that a zero limit keeps everything.

@@ -57,6 +57,24 @@
         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     }
 
+    /**
+     * Largest number of values kept in the history; the oldest ones beyond it are dropped.
+     * Zero or less keeps every value.
+     */
+    protected int getMaxHistorySize() {
+        return 9;
+    }
+
+    private void trimHistory() {
+        int max = getMaxHistorySize();
+        if (max <= 0) {
+            return;
+        }
+        while (history.size() > max) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     protected RecyclerAdapter<String> createAdapter() {
         LengthHistoryAdapter lengthHistoryAdapter = new LengthHistoryAdapter(this, R.layout.item_company_history);
         lengthHistoryAdapter.setDeleteLengthListener(this::delete);
@@ -74,6 +92,8 @@
         if (history == null) {
             history = new ArrayList<>();
         }
+        // A list saved before the limit existed may be longer; only its newest entries are kept.
+        trimHistory();
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         et_input = findViewById(R.id.et_input);
         et_input.setInputType(getInputType());
@@ -116,6 +136,8 @@
         // gives [2.5, 1, 3] rather than [2.5, 1, 2.5, 3].
         history.remove(value);
         history.add(0, value);
+        // The newest value is first, so anything past the limit is the oldest and is dropped.
+        trimHistory();
         // The list is saved before finishing, so the next screen opened with the same key shows
         // this value first.
         PreferencesHelper.saveData(getHistoryKey(), history);
